The runtime's host recognition is fragile. A host is only seen as carrying a protocol when it starts exactly with a lower-case "rmi://", "rmis://", "http://" or "https://". Text such as "HTTPS://server" or " rmis://box" is therefore treated as having no protocol at all. The RMI check also throws on a null host, and the engine receives whatever raw text was typed.

Protocol recognition should ignore case and surrounding white space. The engine should get a consistent, trimmed host with a lower-case prefix. Callers should be able to ask which protocol is in use, whether it is secured, and what the address is without its prefix.

Today the protocol knowledge of this class sits in two static helpers built from literal prefix checks. `hostHasExplicitProtocol(String)` returns true only when the string starts with one of four exact lower-case prefixes: "rmi://", "rmis://", "http://" and "https://". `isRmiProtocol(String)` repeats the first two of those prefixes. Both call `startsWith` directly on the argument, so they are case-sensitive and sensitive to leading spaces. Both also dereference the argument without checking it.

The instance `hasExplicitProtocol()` guards against a null or empty host before delegating. The instance `isRmiProtocol()` passes `host` straight through and would throw on a null host.

The settings page uses the static `hostHasExplicitProtocol` on the text of the host field to decide whether the input is acceptable, and `isRmiProtocol` to pick the RMI branch. A user who types "HTTPS://server" or pastes " rmis://box" with a leading blank is told the host has no protocol. Yet it plainly does, and the rest of the class is then inconsistent about what the runtime talks to.

The four engine calls (`getDeliveries`, `getDelivery`, `publishDelivery` and `connect`) hand the host to `EngineRegistry` exactly as stored. `getDeliveries` goes through `getHost()` and the other three read the `host` field. Whatever casing or stray white space the field holds reaches the engine.

I want one place that understands the host's protocol and everything else to derive from it. Concretely, that is a static parser which returns the lower-case protocol name, or null when the host has none of the known prefixes. The comparison ignores case and surrounding white space, and a null host simply yields null. The existing predicates then become one-liners over that parser, so the prefix list lives in a single array instead of two hand-written chains of `startsWith`.

The alternative the code suggests is to keep the chains and sprinkle `trim()` and `toLowerCase` into each. That would keep duplicating the list and would still give callers no way to learn which protocol is in use.

The list of known protocols becomes a private static array next to the host fields, together with the "://" separator. The order in the array does not matter for correctness. "rmis://x" does not start with "rmi://" because the fourth character is 's' rather than ':', so the shorter name cannot shadow the longer one. The lower-casing uses `Locale.ROOT` so that the match does not depend on the default locale, which is why `java.util.Locale` has to be imported.

On top of the parser I add a few helpers:
- `normalizeHost` trims the host and rewrites its prefix in lower case, leaving the rest untouched.
- `stripProtocol` returns the address after the separator.
- `isSecureProtocol` is true for "rmis" and "https".

Each static helper gets an instance counterpart operating on `host`: `getHostProtocol()`, `isSecureProtocol()` and `getHostAddress()`. This mirrors how `isRmiProtocol` already exists in both forms. A private `connectionHost()` returns the normalized host and is what the four engine calls now pass instead of the raw value. Port, user and the computed password are passed exactly as before.

In `normalizeHost` I rebuild the string as the lower-case protocol followed by `trimmed.substring(protocol.length())`. This is safe because the prefix that matched is plain ASCII letters followed by "://". The characters before the separator in the original have the same length as the lower-case protocol name, so the substring starts exactly at "://". When there is no known protocol, the trimmed host is returned unchanged. A null host stays null, so the engine receives the same null it would have received before.

`stripProtocol` works on the normalized form, so the protocol length and separator length index into the already-trimmed string.

Worked examples. With host "HTTPS://server":
- Today `hostHasExplicitProtocol` returns false, `isRmiProtocol` returns false, and the engine receives "HTTPS://server".
- Afterwards the protocol is "https". `hostHasExplicitProtocol` is true, `isSecureProtocol` is true, `isRmiProtocol` stays false, `getHostAddress()` gives "server", and the engine receives "https://server".

With host " rmis://box":
- Today both predicates are false because of the leading blank.
- Afterwards the protocol is "rmis", both `isRmiProtocol` and `isSecureProtocol` are true, the address is "box", and the engine receives "rmis://box".

With the default host "http://localhost", nothing changes at all: the protocol is "http", it is not RMI and not secure, and the engine gets the identical string.

The existing test expects `hostHasExplicitProtocol("localhost")` to be false. That still holds, since "localhost" starts with no known protocol followed by "://". A host such as "rmihost" likewise stays protocol-less, because the separator is part of the match.

There are a few behaviour changes a caller can notice, all of which the task asks for:
- Upper- or mixed-case prefixes and surrounding white space are now recognised.
- The static predicates return false for a null argument instead of throwing.
- The instance `isRmiProtocol()` is therefore safe on a null host.
- The engine receives a trimmed host with a lower-case prefix.

`hasExplicitProtocol()` no longer needs its own null-or-empty guard. An empty string has no protocol under the parser, and null is handled there, so the method collapses to a delegation with the same results as before for null and empty hosts.

The stored `host` attribute, its default, its notifications and `toString` are deliberately left alone. Normalization happens only on the way to the engine, so saved models keep exactly what the user typed and the serialized form does not change.

I also add a short paragraph to the class description. It documents the accepted prefixes and the fact that they are recognised regardless of case and white space, because that is now part of the class's contract rather than an accident of `startsWith`.

A test should pin down several cases:
- `hostHasExplicitProtocol` for "HTTP://x", " https://x " and null.
- `isRmiProtocol` for "RMIS://x" versus "https://x".
- `isSecureProtocol` for "rmis" and "https" against "rmi" and "http".
- `normalizeHost(" HtTp://Server ")` yielding "http://Server", with the address casing preserved.
- `stripProtocol("rmi://box")` yielding "box".
- A plain "localhost" passing through `normalizeHost` and `stripProtocol` unchanged.

It should also check that `getDeliveries` and the other engine calls would receive the normalized host. That part probably needs a stubbed registry to observe, and I still have to check whether the existing tests already provide one.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +22,11 @@
 /**
  * 
  * The Remote Execution Environment is a running instance of the runtime on a network reachable machine.
+ * <p>
+ * The host may be prefixed by one of the protocols <code>rmi://</code>, <code>rmis://</code>,
+ * <code>http://</code> or <code>https://</code>. The prefix is recognised regardless of case and of
+ * surrounding white space, and the host is handed to the engine trimmed and with a lower case prefix.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -122,6 +128,22 @@
 	 * @ordered
 	 */
 	protected boolean hostESet;
+
+	/**
+	 * The protocols that may prefix the '{@link #getHost() <em>Host</em>}' attribute, in lower case.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String[] KNOWN_PROTOCOLS = { "rmi", "rmis", "http", "https" };
+
+	/**
+	 * The separator between the protocol and the address in the '{@link #getHost() <em>Host</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String PROTOCOL_SEPARATOR = "://";
 
 	/**
 	 * The default value of the '{@link #isNoSessionAccess() <em>No Session Access</em>}' attribute.
@@ -683,25 +705,25 @@
 
 	@Override
 	public List<String> getDeliveries(Boolean includeWsdl) throws Exception {
-		return EngineRegistry.getDefault().getLstDeliveries(getHost(), getPort(),
+		return EngineRegistry.getDefault().getLstDeliveries(connectionHost(), getPort(),
 				getUser(), computePassword(), includeWsdl);
 	}
 
 	@Override
 	public DeliveryMapWrapper getDelivery(String deliveryName, boolean isWsdl) throws Exception {
-		return EngineRegistry.getDefault().getDelivery(host, port,
+		return EngineRegistry.getDefault().getDelivery(connectionHost(), port,
 				user, computePassword(), deliveryName, null, isWsdl);
 	}
 
 	@Override
 	public void publishDelivery(InputStream is, String name, Boolean asWsdl) throws Exception {
-		EngineRegistry.getDefault().publishDelivery(host, port, user,
+		EngineRegistry.getDefault().publishDelivery(connectionHost(), port, user,
 				computePassword(), is, name, asWsdl);
 	}
 
 	@Override
 	public void connect() throws Exception {
-		EngineRegistry.getDefault().isConnected(host, port,
+		EngineRegistry.getDefault().isConnected(connectionHost(), port,
 				user, computePassword());
 	}
 
@@ -727,31 +749,68 @@
 
 	@Override
 	public boolean hasExplicitProtocol() {
-		if (host == null || host.isEmpty()) {
-			return false;
-		}
 		return hostHasExplicitProtocol(host);
 	}
 
+	/**
+	 * Tells whether the given host starts with one of the known protocols,
+	 * ignoring case and surrounding white space. A <code>null</code> host has none.
+	 */
 	public static boolean hostHasExplicitProtocol(String host) {
-		if (!host.startsWith("rmi://") && !host.startsWith("rmis://")
-				&& !host.startsWith("http://") && !host.startsWith("https://")) {
-			return false;
-		}
-		return true;
-	}
-
+		return getHostProtocol(host) != null;
+	}
+
+	/**
+	 * Tells whether the given host uses the <code>rmi</code> or <code>rmis</code> protocol,
+	 * ignoring case and surrounding white space.
+	 */
 	public static boolean isRmiProtocol(String host) {
-		if (!host.startsWith("rmi://") && !host.startsWith("rmis://")) {
-			return false;
-		}
-		return true;
+		String protocol = getHostProtocol(host);
+		return "rmi".equals(protocol) || "rmis".equals(protocol);
+	}
+
+	/**
+	 * Tells whether the given host uses one of the secured protocols, <code>rmis</code> or <code>https</code>,
+	 * ignoring case and surrounding white space.
+	 */
+	public static boolean isSecureProtocol(String host) {
+		String protocol = getHostProtocol(host);
+		return "rmis".equals(protocol) || "https".equals(protocol);
 	}
 
 
 	@Override
 	public boolean isRmiProtocol() {
 		return isRmiProtocol(host);
+	}
+
+	/**
+	 * Returns the protocol prefixing this runtime's host, in lower case,
+	 * or <code>null</code> if the host carries none of the known protocols.
+	 */
+	public String getHostProtocol() {
+		return getHostProtocol(host);
+	}
+
+	/**
+	 * Tells whether this runtime's host uses a secured protocol.
+	 */
+	public boolean isSecureProtocol() {
+		return isSecureProtocol(host);
+	}
+
+	/**
+	 * Returns this runtime's host without its protocol prefix and surrounding white space.
+	 */
+	public String getHostAddress() {
+		return stripProtocol(host);
+	}
+
+	/**
+	 * Returns the host as it is handed to the engine: trimmed, with a lower case protocol prefix.
+	 */
+	private String connectionHost() {
+		return normalizeHost(host);
 	}
 
 	private final Logger logger = LogManager.getLogger(getClass());
@@ -809,4 +868,52 @@
 			return password;
 		} 
 	}
+
+	/**
+	 * Returns the protocol that prefixes the given host, in lower case, or <code>null</code>
+	 * when the host carries none of the known protocols. The comparison ignores case and
+	 * surrounding white space.
+	 */
+	public static String getHostProtocol(String host) {
+		if (host == null) {
+			return null;
+		}
+		String candidate = host.trim().toLowerCase(Locale.ROOT);
+		for (String protocol : KNOWN_PROTOCOLS) {
+			if (candidate.startsWith(protocol + PROTOCOL_SEPARATOR)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given host trimmed, with its protocol prefix in lower case.
+	 * The address after the prefix is kept as it is; a host without a known protocol
+	 * is only trimmed, and <code>null</code> stays <code>null</code>.
+	 */
+	public static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		String protocol = getHostProtocol(trimmed);
+		if (protocol == null) {
+			return trimmed;
+		}
+		return protocol + trimmed.substring(protocol.length());
+	}
+
+	/**
+	 * Returns the given host without its protocol prefix and surrounding white space.
+	 * A host without a known protocol is only trimmed, and <code>null</code> stays <code>null</code>.
+	 */
+	public static String stripProtocol(String host) {
+		String normalized = normalizeHost(host);
+		String protocol = getHostProtocol(normalized);
+		if (protocol == null) {
+			return normalized;
+		}
+		return normalized.substring(protocol.length() + PROTOCOL_SEPARATOR.length());
+	}
 } //RuntimeImpl
